Opening a conversation again on the same view model leaves the previous participant's conversation updates active and puts a second ephemeral section in the list. Updates can also be handled against the wrong participant id. Reopening should leave one subscription, one section and the right participant.

Each call to openConversation does two things that assume it is the first call. For ConversationType.Ephemeral it adds an EphemeralSection to messages unconditionally, and through changeParticipant it reaches observeParticipantConversations, which overwrites participantConversations and calls observeForever on the new LiveData. Nothing there detaches participantListObserver from the LiveData being overwritten, and once that reference is gone, no later cleanup through the field can reach it. ParrotConversationActivity calls setup with its type and participant id, so a recreated activity with a retained view model probably comes through here a second time.

The order inside changeParticipant is a second weakness. observeForever delivers an already cached value synchronously, yet participantId is assigned only after observeParticipantConversations returns. The observer probably looks up the profile by participantId, so a cached result would be matched against the previous id. Assigning first removes that window. Because LiveData delivers to observers on the main thread, the old subscription cannot fire between the assignment and its removal.

I detach the old observer where the field is replaced, since that is the last point at which the old LiveData is still reachable. Returning early for an unchanged participant would be shorter, but it would not help when the participant differs. For the marker, I check for an existing EphemeralSection instead of clearing messages, because clearing would also discard loaded messages. The check iterates the list, so it holds the lock on messages together with the add; other threads probably modify that list too.

Take openConversation(Ephemeral, "a") followed by openConversation(Ephemeral, "b"). At present messages gains two markers, the LiveData for "a" keeps calling participantListObserver, and a cached result for "b" arrives while participantId is still "a". With the change there is one marker, only the LiveData for "b" is observed, and participantId is "b" before any delivery. If the repository returns the same LiveData instance twice, the observer is removed and attached again, so it receives the current value once more. A test should open twice with cached LiveData and assert that the first has no observers and that the list holds one EphemeralSection.

@@ -405,14 +405,20 @@
     }
 
     /**
-     * Registers a new repository observation for the participant before storing the id.
+     * Stores the id before registering the repository observation, because observeForever delivers
+     * a cached value at once and participantListObserver matches profiles against the id.
      */
     private fun changeParticipant(value: String) {
+        participantId = value
         observeParticipantConversations(value)
-        participantId = value
-    }
-
+    }
+
+    /**
+     * Detaches the observer from the previous LiveData first, so only one observation is active
+     * and onCleared can release it.
+     */
     private fun observeParticipantConversations(participantId: String) {
+        participantConversations?.removeObserver(participantListObserver)
         participantConversations =
             conversationParrotRepository.getConversationsByParticipant(participantId)
         participantConversations?.observeForever(participantListObserver)
@@ -669,10 +675,15 @@
 
     /**
      * The ephemeral section marker is added before anything loads; the comparator keeps it last.
+     * Opening again on the same view model keeps the marker that is already there.
      */
     fun openConversation(openConversationType: ConversationType, participantId: String) {
         if (openConversationType == ConversationType.Ephemeral) {
-            messages.add(EphemeralSection())
+            synchronized(messages) {
+                if (messages.none { it is EphemeralSection }) {
+                    messages.add(EphemeralSection())
+                }
+            }
         }
         conversationType.value = openConversationType
         changeParticipant(participantId)
